The matching-columns test compares only the set of distinct bar heights. It passes when one column has more bars at a height than the other, and it passes when both columns draw nothing. The check should also confirm that the columns draw bars at all and that each height has the same number of bars.

Today `barHeights` renders a part through a consumer that adds each cube's `y()` to a `HashSet`. As its own comment says, the set drops order and repeats. So `matchingColumnsPlaceTheirBarsAtTheSameHeights` asks only whether `cube_r3` and `cube_r6` use the same heights, not how many bars sit at each one. For example, bars at y 0, 0, 4 in one column and 0, 4, 4 in the other both become {0, 4}, and the test passes. If both parts rendered no cubes at all, two empty sets would compare equal and the test would still pass. That is a real gap for a test meant to show that the two columns match.

I want a second view of the same render that keeps every height. I will collect the y values into a list and sort it, so cube order inside a part does not matter but the count at each height does. Then the two lists compare element by element. I am not changing `barHeights` or the existing test. The set comparison stays as it is, and the new check sits in its own test beside it. I am also not hard-coding an expected list of heights, because that would tie the test to exact geometry that nothing else in the file pins down. Comparing the two columns with each other keeps to the file's own claim that they match.

The new test also asserts that the `cube_r3` list is not empty. Together with the equality check, this means both columns must draw at least one bar. With the example above, the present test passes but the new one fails: [0.0, 0.0, 4.0] is not equal to [0.0, 4.0, 4.0]. With two empty columns, the present test passes on {} = {}, while the new one fails on the size check.

The render call copies the exact form already used in `barHeights`: a fresh `PoseStack`, light and overlay of 0, and colour components of 1. Heights are measured the same way in both helpers. `ArrayList` and `List` are already imported, and `List.sort(null)` uses the natural ordering of `Float`, so no new import is needed.

@@ -60,6 +60,17 @@
 		return heights;
 	}
 
+	/**
+	 * Like barHeights, but keeps every cube's y, repeats included, sorted so that two columns
+	 * compare by how many bars sit at each height and not just by which heights occur.
+	 */
+	private static List<Float> barHeightList(ModelPart part) {
+		List<Float> heights = new ArrayList<>();
+		part.m_104306_(new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> heights.add(cube.y()), 0, 0, 1, 1, 1, 1);
+		heights.sort(null);
+		return heights;
+	}
+
 	@Test
 	void registeredLayerBakesIntoAModelThatDrawsBothParts() {
 		Modelcustom_model<Entity> model = model();
@@ -89,4 +100,13 @@
 		Modelcustom_model<Entity> model = model();
 		assertEquals(barHeights(model.bone2.m_171324_("cube_r3")), barHeights(model.bone2.m_171324_("cube_r6")));
 	}
+
+	@Test
+	void matchingColumnsDrawTheSameNumberOfBarsAtEachHeight() {
+		Modelcustom_model<Entity> model = model();
+		List<Float> r3 = barHeightList(model.bone2.m_171324_("cube_r3"));
+		// Two empty columns would match trivially, so the first one must draw something.
+		assertNotEquals(0, r3.size());
+		assertEquals(r3, barHeightList(model.bone2.m_171324_("cube_r6")));
+	}
 }
